The pump gate pop-up response records the station id it was requested for, but not the type, although the request takes both. Two answers for one station under different types are therefore indistinguishable by key. The response should be able to carry the requested type as `type`, documented in the API, and it should count in equality, the hash and the text form. Java code should be able to set id and type together at creation, and to ask whether a response belongs to a given id and type. Code that creates it empty must keep working, with `type` null until something supplies it.

The pop-up response holds an info block, a monitoring block and a station id. The request behind it is wider than that: the controller method `realDataDetail` takes an `entityId` and a `type`, and the service method of the same name takes the same two. Only the first comes back. The response has a slot for half of its own key and nowhere to put the other half.

That matters as soon as more than one response is in play. If someone opens a station under one type, switches to another, and the two answers arrive out of order, both carry the same `entityId` and nothing else that states which request they belong to. The same gap exists on the Java side: a test or an intermediate layer holding two of these objects can only guess from the nested data which one is which.

The most direct remedy is to echo the value the caller sent, as is already done with the id. I call the property `type` because that is the request parameter's name, so a client can compare what it sent with what it received without a translation table. It is an `Integer`, matching the parameter, and boxed like `entityId`, so it can honestly be null. The API description says only that it equals the request parameter. I do not list values or meanings there, because nothing in this class establishes them.

I considered deriving the type from the info or monitor block instead. That would tie the key to the contents: with a null info block, the type would vanish exactly when a client most wants to know which request came back empty. A value recorded beside `entityId` does not depend on whether the nested parts were filled.

Since id and type only identify a request together, I want a way to supply them together, so a two-argument constructor takes both. Declaring any constructor removes the implicit empty one, and the service creates the object with `new PumpGateRealDataDetail()` before calling the setters. So the empty constructor has to be spelled out. It is public and does nothing, which is what that code gets today, and JSON binding, if it is used on this class, can probably go on using it as well.

The other half of the convenience is asking the question back. Both parts of the key are boxed, and a hand-written check with `==` on two `Long` references is an easy mistake: it can appear to work for small ids and fail for larger ones. A method `answers`, taking an id and a type, does the comparison by value in one place. It treats null strictly: a missing value on one side matches only a missing value on the other. So an object whose type was never recorded does not claim to answer a request for type 2. Claiming a match there would hide the very ambiguity I am trying to remove. As the method takes arguments, it does not look like a bean property and should not surface in the serialized response.

The type also has to take part in the value methods. Take two objects with null info, null monitor and `entityId` 7, one produced for type 1 and the other for type 2. Under the present lines `equals` ends after the `entityId` comparison and returns true, so the two are interchangeable. With `type` recorded as 1 and 2, the new comparison returns false. If neither has a type, both sides are null, the added check passes, and the result is what it is now.

The hash follows the same pattern as its neighbours, with 43 standing in for null. This changes the numeric hash even for an object with no type, because one more step is mixed in. Equal objects still have equal hashes, and nothing should rely on the particular number, but it is a real difference and I would rather say so. The text form changes too: an object with only `entityId` 7 prints `PumpGateRealDataDetail(info=null, monitor=null, entityId=7)` today and will end in `entityId=7, type=null)`. With type 1 it ends in `entityId=7, type=1)`.

There is a limit to what this class can do by itself. The service fills the object through `setEntityId`, `setMonitor` and `setInfo`, and those calls keep their meaning, so `type` remains null until the service passes along the value it already receives. In the meantime the JSON probably gains a `type` key holding null, depending on how the serializer treats nulls. A client that ignores unknown keys should not mind. The service needs one call to `setType`, or the two-argument constructor, and that is a natural follow-up.

The opening comment lists what the object bundles, and that list would be incomplete once the type is there, so it has to mention it and say that it may be null. The remark about equality delegating to the nested objects still holds and stays.

Tests should pin down a few things. An object made with the empty constructor has a null `type`, and two such objects with the same contents are equal with equal hashes. Objects that differ only in type are unequal. The two-argument constructor yields the same object as the empty one followed by both setters. For `answers`, an object built with id 1000 and type 2 returns true for separately boxed 1000 and 2, false for 1000 and 1, and false for 1000 and null. The id should be that large so that an identity comparison would be caught.

@@ -1,6 +1,7 @@
 /*
  * Bundles what a station pop-up needs in the overview: the basic info block, a monitoring snapshot
- * (whose label says it excludes the line chart) and the station's id. equals and hashCode delegate
+ * (whose label says it excludes the line chart), the station's id and the type the data was asked
+ * for with, which is null while nobody records it. equals and hashCode delegate
  * to the nested objects, so equality here is as deep as their own definitions. For the info block,
  * that means all ten of its fields.
  */
@@ -28,6 +29,28 @@
      */
     @ApiModelProperty("泵闸站ID")
     private Long entityId;
+    /**
+     * The type the pop-up was requested with, echoed unchanged. Together with the station id it
+     * tells which request this object answers. It is null when whoever built the object did not
+     * record it.
+     */
+    @ApiModelProperty("请求类型-与请求参数type一致")
+    private Integer type;
+
+    /**
+     * Creates an empty object, to be filled through the setters.
+     */
+    public PumpGateRealDataDetail() {
+    }
+
+    /**
+     * Creates an object that already records which request it answers. The info and monitor blocks
+     * are still to be set.
+     */
+    public PumpGateRealDataDetail(final Long entityId, final Integer type) {
+        this.entityId = entityId;
+        this.type = type;
+    }
 
     public PumpGateRealDataInfo getInfo() {
         return this.info;
@@ -41,6 +64,10 @@
         return this.entityId;
     }
 
+    public Integer getType() {
+        return this.type;
+    }
+
     public void setInfo(final PumpGateRealDataInfo info) {
         this.info = info;
     }
@@ -51,6 +78,21 @@
 
     public void setEntityId(final Long entityId) {
         this.entityId = entityId;
+    }
+
+    public void setType(final Integer type) {
+        this.type = type;
+    }
+
+    /**
+     * Tells whether this object answers the request with the given station id and type. Both are
+     * compared by value. A null matches only another null, so an object without a recorded type
+     * does not answer a request that names one.
+     */
+    public boolean answers(final Long entityId, final Integer type) {
+        final boolean sameEntity = this.entityId == null ? entityId == null : this.entityId.equals(entityId);
+        final boolean sameType = this.type == null ? type == null : this.type.equals(type);
+        return sameEntity && sameType;
     }
 
     @Override
@@ -72,6 +114,10 @@
         final Object this$entityId = this.getEntityId();
         final Object other$entityId = other.getEntityId();
         if (this$entityId == null ? other$entityId != null : !this$entityId.equals(other$entityId)) return false;
+        // The same station requested with another type is a different answer.
+        final Object this$type = this.getType();
+        final Object other$type = other.getType();
+        if (this$type == null ? other$type != null : !this$type.equals(other$type)) return false;
         return true;
     }
 
@@ -91,12 +137,14 @@
         result = result * PRIME + ($monitor == null ? 43 : $monitor.hashCode());
         final Object $entityId = this.getEntityId();
         result = result * PRIME + ($entityId == null ? 43 : $entityId.hashCode());
+        final Object $type = this.getType();
+        result = result * PRIME + ($type == null ? 43 : $type.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // Nests the toString output of the info and monitor objects inside this one.
-        return "PumpGateRealDataDetail(info=" + this.getInfo() + ", monitor=" + this.getMonitor() + ", entityId=" + this.getEntityId() + ")";
+        return "PumpGateRealDataDetail(info=" + this.getInfo() + ", monitor=" + this.getMonitor() + ", entityId=" + this.getEntityId() + ", type=" + this.getType() + ")";
     }
 }
